The launch test claims more than it proves. It looks only at the last MAC the backend has received, and that backend is shared by all test classes, so a notice left by an earlier launch can satisfy the check. The relaunch's own notice is not checked at all. The updates are called periodic, yet only one is ever awaited, so a sync that runs once and stops would pass. The test should show that each of its launches sends its own notice and that updates keep arriving interval after interval, with every present check kept.

The test's name, launchesSendTheMacAndUpdateThenUpdatesArePeriodic, makes two claims about repetition: launches, in the plural, send the MAC, and updates are periodic. The body backs neither. It compares the device's MAC with the last entry of getCaptiveMacs once, after the first launch, and it moves the clock ahead by one sync interval once. Each behaviour is seen at most a single time, so the part of the claim that matters most, that it happens again, is open.

The MAC check is the weaker of the two. The header says AppHost starts the backend once for all test classes, so the list probably already holds entries from other classes by the time this test runs. The device's MAC is probably the same in all of them, since it comes from the same simulated Wi-Fi service. Comparing the last entry with that MAC then says that some launch once sent it, not that this one did.

Take a run where earlier classes have left four notices, all with this device's MAC, and suppose the splash no longer sends anything. The present lines fetch the list, read index 3, find the expected MAC and pass. If I note the size before launching, I hold 4, the list still has 4 entries afterwards, and 4 > 4 is false, so the test fails as it should. With a working splash the size is at least 5 and the last entry is compared as before.

I take the size as an int rather than keeping the list itself. Whether getCaptiveMacs hands out a copy or the live list is something I would otherwise have to rely on; with a live list, a reference saved before the launch would grow along with it and the comparison would be meaningless. A number is right in both cases. The list does have to accumulate across launches, which indexing its last element suggests but which still has to be checked in the backend.

I ask for more entries than before, not for exactly one more. Nothing here says that a launch sends a single notice, and a retry or a second call would be no fault by this test's measure. Clearing the list first would also isolate the launch, but that needs a new backend method and would wipe state shared with other classes. The count needs neither, and the existing comparison of the last MAC stays beside it, so nothing is loosened.

The same check then goes after the relaunch, with the count taken again between login.finish() and the second AppHost.launch(). That is the case that tells a notice sent on every launch from one sent only the first time in a process. The class comment lists the captive notice among the things every launch does, so I take it as intended behaviour. Since the check now appears twice, it belongs in a small private method, with a message that says no notice came, because a bare assertion failure would not tell a missing notice from a wrong MAC.

The periodic part has the same shape of gap. Today the server's image becomes help_2.png, the looper moves on by the app's interval, and the row is polled until it ends with that path. A sync posted once with a delay and never posted again satisfies this fully. Once help_2.png has arrived, I set the server row to help_1.png and go through another interval. A one-shot sync leaves the saved row at help_2.png through all 200 polls of 50 ms, and the final assertion fails; a repeating one brings help_1.png.

The choice of help_1.png for the second change is deliberate. The value has to differ from what the row holds at that moment, otherwise the wait ends at once and proves nothing, and help_2.png is what the row holds. A path the test already uses also avoids depending on some other file. help_3.png would work too, but it is the value the finally block restores, and I prefer that the restoring save remains a real change. That block needs nothing new, since it puts the row back whichever step fails.

There is one timing trap. The wait ends as soon as the row is written, and the sync may book its next run only after that, possibly back on the main looper. If I advanced the clock in that gap, the next run could be booked an interval past the point I had moved to, and the polling might never reach it. So I call AppHost.idle(50) between the two rounds to let the first sync finish. That is a short grace, not a guarantee, and how the app books its syncs still has to be checked if this step ever proves unsteady.

Advancing the clock and polling are identical in both rounds, so I put them in one private method that takes the expected path, and a tiny reader for the saved image removes the repeated cast expression. The interval is read from AppInfoTable each time, as a sync might change it. The bounds remain 200 rounds and 50 ms, so the first update is held to the same limit as now. On failure the message gives both the expected ending and the saved value, which shows whether the row is stale or something else entirely.

The header comment describes a single launch sending the MAC and a single later change arriving, which becomes too narrow, so it has to describe two launches and two successive updates. The test keeps its name, because that name is finally accurate. The cost is one more interval on a simulated clock plus a short poll, which is little for a shared suite. What the test should pin down is simply that each launch adds its own notice and that a second interval brings a second update.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app against the backend that AppHost starts once for all test classes. The first
- * test checks that a launch sends the device's MAC to the captive endpoint. It then checks that a
- * help image changed on the server shows in a relaunched login's view flow, and that a later
- * change arrives through the periodic update after the app's sync interval. The second logs in a
+ * test checks that each of two launches sends the device's MAC to the captive endpoint anew. It
+ * also checks that a help image changed on the server shows in the relaunched login's view flow,
+ * and that two later changes arrive in turn, each through a periodic update after another of the
+ * app's sync intervals. The second test logs in a
  * new user and checks that an ITrackerProvider proxy receives that user's id as the analytics user
  * dimension.
  */
@@ -48,32 +49,37 @@
 	@Test
 	public void launchesSendTheMacAndUpdateThenUpdatesArePeriodic() throws Exception {
 		BackendServer backend = AppHost.backend();
+		// Earlier test classes may have left notices in the shared backend, so only what comes on
+		// top of them counts for this launch.
+		int notices = backend.getCaptiveMacs().size();
 		Activity login = AppHost.launch();
 		String mac = ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
-		List<String> macs = backend.getCaptiveMacs();
-		// The last MAC the backend received must be this device's.
-		assertEquals(mac, macs.get(macs.size() - 1));
+		assertNewCaptiveMac(backend, notices, mac);
 
 		try {
 			backend.saveRow("help_image", new JSONObject().put("id", 3).put("image", "/files/help_1.png"));
 			// Finishing the login first lets AppHost.show destroy it when the new launch's splash
 			// comes over it.
 			login.finish();
+			notices = backend.getCaptiveMacs().size();
 			login = AppHost.launch();
+			// The relaunch must send a notice of its own.
+			assertNewCaptiveMac(backend, notices, mac);
 			AdapterView<?> help = (AdapterView<?>) login.findViewById(R.id.smrey_common_viewflow);
 			// The third image in the view flow must already show the server's change made before
 			// this launch.
 			assertTrue(((HelpImage) help.getAdapter().getItem(2)).getImage().endsWith("/files/help_1.png"));
 
 			backend.saveRow("help_image", new JSONObject().put("id", 3).put("image", "/files/help_2.png"));
-			// Moves the looper's clock ahead by the app's own interval between syncs, so the
-			// periodic update fires.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AppInfoTable.getCurrent().getApplicationInfoTimeBetweenSynchronizations()));
-			// Polls up to 200 times, 50 ms apart, for the background sync to write the row.
-			for (int i = 0; i < 200 && !((HelpImage) HelpImageTable.getCurrent().findOneByPk(3L)).getImage().endsWith("/files/help_2.png"); i++) {
-				AppHost.idle(50);
-			}
-			assertTrue(((HelpImage) HelpImageTable.getCurrent().findOneByPk(3L)).getImage().endsWith("/files/help_2.png"));
+			assertPeriodicUpdateSaves("/files/help_2.png");
+
+			// The sync may book the next one only after writing its rows, so it gets a moment to
+			// finish before the clock moves again.
+			AppHost.idle(50);
+			// A second change must arrive after a second interval: one update alone would not show
+			// that they repeat.
+			backend.saveRow("help_image", new JSONObject().put("id", 3).put("image", "/files/help_1.png"));
+			assertPeriodicUpdateSaves("/files/help_1.png");
 		} finally {
 			// The backend is shared by every later test class, so the row is restored even when an
 			// assertion fails.
@@ -101,4 +107,33 @@
 		// The last value set must be the logged-in user's id.
 		assertEquals(String.valueOf(LoginUtils.getCurrentUserID()), users.get(users.size() - 1));
 	}
+
+	/**
+	 * Checks that the backend has received more captive notices than the given count, and that the
+	 * last one carries the given MAC.
+	 */
+	private static void assertNewCaptiveMac(BackendServer backend, int before, String mac) throws Exception {
+		List<String> macs = backend.getCaptiveMacs();
+		assertTrue("The launch sent no captive notice", macs.size() > before);
+		assertEquals(mac, macs.get(macs.size() - 1));
+	}
+
+	/**
+	 * Moves the looper's clock ahead by the app's own interval between syncs, so the periodic
+	 * update fires, and checks that it saves the given help image.
+	 */
+	private static void assertPeriodicUpdateSaves(String image) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AppInfoTable.getCurrent().getApplicationInfoTimeBetweenSynchronizations()));
+		// Polls up to 200 times, 50 ms apart, for the background sync to write the row.
+		for (int i = 0; i < 200 && !savedHelpImage().endsWith(image); i++) {
+			AppHost.idle(50);
+		}
+		String saved = savedHelpImage();
+		assertTrue("Expected a help image ending in " + image + " but found " + saved, saved.endsWith(image));
+	}
+
+	/** The image of the help row that the first test changes, as the app has it saved. */
+	private static String savedHelpImage() throws Exception {
+		return ((HelpImage) HelpImageTable.getCurrent().findOneByPk(3L)).getImage();
+	}
 }
